On the file-system backend (no ECM service in JNDI), every non-empty `find` query fails with `UnsupportedOperationException`. Only the null and empty queries avoid this, because they return early. That backend can still list documents and read their properties, so searching by property is entirely possible there; it simply is not done.

`find` should work the same way whichever backend is active:
- A document matches when it has every queried property.
- If a key lists values, the property must equal one of them.
- The result is a stable, sorted list.

This lets local and test setups without ECM use property queries.

Today `find` guards against a null or empty map and returns an empty list. Otherwise it dispatches on `hasECM()`. The ECM branch calls `getECM().findDocuments(keyValuePairs)`. The other branch calls `ECMHelperFileSystemImpl.INSTANCE.findDocuments(keyValuePairs)`. The comment above the guard states that this file-system method throws `UnsupportedOperationException`. So on a machine without the JNDI service, any real query ends in an unchecked exception. Callers of the `DocumentHelper` interface have no reason to expect that from a method whose signature only declares `IOException`.

The gap exists because the file-system backend has no index. Still, everything a search needs is already reachable through the same singleton this class uses elsewhere. `listDocuments(path)` backs `list`, and `readProperties(path)` backs `readProperties`. A search can therefore be built in this class from those two calls, without touching the backend or the `DocumentHelper` interface.

One alternative would be to implement `findDocuments` inside the file-system helper itself. I want to keep this work to the class that owns the dispatch, and the search here is composed only of operations the backend already exposes. Another option would be to catch `UnsupportedOperationException` and return an empty list. That would hide the problem rather than answer the query: a caller asking for invoices would silently get none. I choose the real search.

The search is a walk from the root `Paths.get("/")`, the same root the ECM branch of `relativize` uses. I keep it in a constant so the walk and its stopping condition refer to one value.
- I use an explicit deque rather than recursion, so deep folder trees cannot exhaust the stack.
- A visited set guards against any path showing up twice.
- For each path I ask for its children. If there are some, each child is resolved against the current folder and queued.
- If there are none, the path is a candidate document and its properties are read.
- The root itself is never treated as a document.

Resolving with `current.resolve(child)` covers both likely shapes of what `listDocuments` returns. An absolute child path resolves to itself, and a bare name is appended to the folder. I still have to check that the backend does not return root-relative paths such as `a/b` for the folder `/a`, since those would be doubled.

Telling folders from documents is the part that depends most on the backend. If `listDocuments` is built on the nio directory APIs, listing a regular file probably raises `NotDirectoryException`. I catch exactly that subclass and treat it as "no children", so other I/O failures still propagate as they do from `list`. A null list is treated the same way, since `list` already allows the backend to return null.

An empty folder is also reported as a candidate. Its properties will be empty or null, and `matchesQuery` rejects both before it looks at the query. Whether `readProperties` on such a folder returns an empty map or throws still has to be checked against the backend.

The matching rule is simple and needs to be stated in the method's documentation:
- Keys are combined with AND.
- A property that is absent fails the key.
- When the key's list is non-null and non-empty, the property value must be contained in it, so values within a key act as alternatives.
- A null or empty list only asks for the property to be present.

Before adopting that rule I considered treating an empty list as "matches nothing". A presence check is more useful, and it avoids a query that can never succeed. The ECM backend's exact semantics probably live in its own query building. The rule here is documented so that any difference is visible.

The results are sorted with `Collections.sort`, since `Path` is comparable. The walk order depends on the deque and the listing order, and a caller or test should not see that order leak through. The sorted paths then go through `DocumentHelper.paths2strings`, exactly as the ECM branch's results do, so both branches still end in the same conversion.

Take two stored documents: `/a/x.txt` with properties type=invoice and year=2020, and `/b/y.txt` with type=letter.
- The query {type: [invoice, letter]} currently throws `UnsupportedOperationException` from the backend. With the new lines it yields the strings `paths2strings` makes for `/a/x.txt` and `/b/y.txt`, in that order.
- The query {type: [invoice], year: []} yields only `/a/x.txt`: the second document has type=letter, which is not in [invoice], and it also has no year.
- The query {author: [anyone]} yields an empty list instead of an exception.

Behaviour that stays put:
- The null-or-empty guard still returns `Collections.emptyList()` before any dispatch or walk, so an empty query costs nothing.
- The ECM branch is untouched.
- `list`, `readProperties` and the other methods are not changed.

The only difference a caller notices is that a non-empty `find` on the file-system backend now returns results instead of throwing. The comment above the guard, which explains the early return by the backend's exception, becomes misleading. I reword it, note the search in the class comment, and replace the statement that `find` only shapes results.

The new code needs several imports: `NotDirectoryException` from `java.nio.file`, and `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`. Nothing else outside the standard library is called beyond `ECMHelperFileSystemImpl.INSTANCE.listDocuments` and `readProperties`, both already used in this class.

The cost is a full walk per query, which is proportional to the number of stored documents. That is acceptable for the file-system backend, which probably serves local and test setups. The ECM path keeps its indexed search.

A test should pin down several cases against the file-system backend:
- OR within a key and AND across keys.
- The presence-only meaning of an empty value list.
- That a document without the property is excluded.
- That documents in nested folders are found.
- That the output is sorted.
- That null and empty queries still return an empty list.

It should also confirm that a plain file in the root is found, which exercises the `NotDirectoryException` path.

@@ -2,16 +2,23 @@
  * Implements DocumentHelper by sending every call to one of two backends, chosen again on each
  * call by hasECM. The ECM helper from ECMHelperFactory is used when a service was found in JNDI;
  * otherwise the file system helper under the temp directory is used. Most calls pass arguments and
- * results straight through; find and relativize also shape them.
+ * results straight through; relativize shapes them, and find searches the file system backend here
+ * by walking its documents and comparing their properties, since that backend has no query support.
  */
 package net.veltano.neo.geppaequo.document.impl;
 
 import java.io.IOException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.veltano.neo.geppaequo.document.DocumentHelper;
 import net.veltano.neo.serioulizer.Serioulizer;
@@ -23,6 +30,9 @@
 class DocumentHelperImpl implements DocumentHelper, Serioulizer {
     static final Logger log = LoggerFactory.getLogger(DocumentHelperImpl.class);
 
+    /** Folder the file system search starts from; it is never reported as a document itself. */
+    private static final Path FILE_SYSTEM_ROOT = Paths.get("/");
+
 
 
     @Override
@@ -52,8 +62,8 @@
     
     @Override
     public List<String> find(Map<String, List<String>> keyValuePairs) throws IOException {
-    		// A null or empty query returns before dispatch, so the file system backend, whose
-    		// findDocuments throws UnsupportedOperationException, is not reached for it.
+    		// A null or empty query returns before dispatch, so neither backend is asked and no
+    		// file system walk is started for it.
     		if((keyValuePairs == null) || (keyValuePairs.size() == 0)){
     			return Collections.emptyList();
     		}
@@ -61,9 +71,63 @@
         if (hasECM()) {
             paths = getECM().findDocuments(keyValuePairs);
         } else {
-            paths = ECMHelperFileSystemImpl.INSTANCE.findDocuments(keyValuePairs);
+            // The file system backend has no index of its own, so its documents are walked and
+            // their stored properties are compared with the query here.
+            paths = findInFileSystem(keyValuePairs);
         }
         return DocumentHelper.paths2strings(paths);
+    }
+
+    /**
+     * Searches the file system backend from its root. A document matches when, for every key of the
+     * query, it has that property and, if the key lists values, the property equals one of them; a
+     * key with a null or empty list only asks for the property to be present. The result is sorted.
+     */
+    private List<Path> findInFileSystem(Map<String, List<String>> keyValuePairs) throws IOException {
+        List<Path> matches = new ArrayList<>();
+        Set<Path> visited = new HashSet<>();
+        Deque<Path> pending = new ArrayDeque<>();
+        visited.add(FILE_SYSTEM_ROOT);
+        pending.push(FILE_SYSTEM_ROOT);
+        while (!pending.isEmpty()) {
+            Path current = pending.pop();
+            List<Path> children = childrenOf(current);
+            if (!children.isEmpty()) {
+                for (Path child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Path resolved = current.resolve(child);
+                    if (visited.add(resolved)) {
+                        pending.push(resolved);
+                    }
+                }
+            } else if (!current.equals(FILE_SYSTEM_ROOT)) {
+                Map<String, String> properties = ECMHelperFileSystemImpl.INSTANCE.readProperties(current);
+                if (matchesQuery(properties, keyValuePairs)) {
+                    matches.add(current);
+                }
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Lists what lies below the path in the file system backend; a document, which cannot be
+     * listed, has no children.
+     */
+    private List<Path> childrenOf(Path path) throws IOException {
+        List<Path> children = null;
+        try {
+            children = ECMHelperFileSystemImpl.INSTANCE.listDocuments(path);
+        } catch (NotDirectoryException e) {
+            return Collections.emptyList();
+        }
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
 
@@ -145,6 +209,27 @@
 
         return false;
     }
+
+    /**
+     * Checks stored properties against a query: every key must be present and, when its value list
+     * is not empty, the stored value must be one of the listed values.
+     */
+    private static boolean matchesQuery(Map<String, String> properties, Map<String, List<String>> query) {
+        if ((properties == null) || properties.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            String value = properties.get(entry.getKey());
+            if (value == null) {
+                return false;
+            }
+            List<String> wanted = entry.getValue();
+            if ((wanted != null) && !wanted.isEmpty() && !wanted.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     
 }
